The work-order detail flow test checks the accept, start and end buttons only piecemeal: an end button offered too early, or a start button left over after starting, goes unnoticed. At every step it should confirm that only the button for that step is offered, and say which one is wrong.

Before accepting, the test checks that btn_jiedan is visible and btn_start is gone, but says nothing about btn_end. After accepting, it waits for btn_start and checks that btn_jiedan is gone, again without looking at btn_end. After starting, it waits for btn_end to become visible and then checks status 5 and the progress text, never whether btn_start has gone. Each step covers a different part of the same rule, that one action is offered at a time.

Adding the missing single assertions would work, but the rule would stay scattered and the next step could easily leave one out again. I prefer one check that takes the expected button and goes through all three, requiring View.VISIBLE for that one and View.GONE for the other two. That keeps the strictness of the present assertions, since an INVISIBLE button still fails. Inside a loop a bare number mismatch would not tell which button is at fault, so the message carries the button's resource entry name.

Suppose the screen shows both btn_start and btn_end once the order is started. Today the wait on btn_end succeeds, the status is 5, and these lines accept the screen. With the new check, btn_start is expected to be 8 (GONE) but is 0 (VISIBLE), and the failure names btn_start. Likewise, a btn_end already visible before accepting passes the first two assertions now and fails under the new check.

The existing waits stay, because the buttons probably change only after the backend answers, and the new check runs after them. It relies on the screen updating all three buttons in the same pass, which the present check of btn_jiedan right after the wait on btn_start already assumes for two of them. The time-edit icon is not one of these actions, so its assertion stays separate. The status checks for 4 and 5 remain too, and the comments beside them should mention the stronger expectation.

@@ -54,27 +54,39 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Of the accept, start and end buttons, only the given one is visible and the others are gone;
+     * a failure carries the resource name of the wrong button.
+     */
+    private static void assertOnlyButton(WorkOrderDetailActivity detail, int shown) {
+        for (int id : new int[] {R.id.btn_jiedan, R.id.btn_start, R.id.btn_end}) {
+            assertEquals(detail.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, detail.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void acceptThenStartThenShowProgress() {
         WorkOrderDetailActivity detail = openDetail("WO1001");
         View content = detail.findViewById(android.R.id.content);
         assertTrue(texts(content).containsAll(java.util.List.of("工单详情", "滨江江南大道换电站", "设备巡检",
                 "站点联系人：陈站长 13900000011", "【李娜】创建工单", "1人")));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_jiedan).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_start).getVisibility());
+        assertOnlyButton(detail, R.id.btn_jiedan);
 
         detail.findViewById(R.id.btn_jiedan).performClick();
         waitFor(() -> detail.findViewById(R.id.btn_start).getVisibility() == View.VISIBLE);
-        // Accepting moves the order to status 4, hides the accept button and shows the time-edit
-        // icon.
+        // Accepting moves the order to status 4, leaves only the start button and shows the
+        // time-edit icon.
         assertEquals(4, status("WO1001"));
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_jiedan).getVisibility());
+        assertOnlyButton(detail, R.id.btn_start);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_edit_time).getVisibility());
 
         detail.findViewById(R.id.btn_start).performClick();
         waitFor(() -> detail.findViewById(R.id.btn_end).getVisibility() == View.VISIBLE);
-        // Starting moves it to status 5 and adds a start entry to the detail's progress text.
+        // Starting moves it to status 5, leaves only the end button and adds a start entry to the
+        // detail's progress text.
         assertEquals(5, status("WO1001"));
+        assertOnlyButton(detail, R.id.btn_end);
         assertTrue(texts(content).contains("【张伟】开始作业"));
 
         detail.findViewById(R.id.rl_progress).performClick();
